The value combo is meant to show its blank value as the among-pegs label whenever the time-in-force combo has OPG selected. Today that only holds after the time-in-force combo has fired an action event. If OPG is already selected when the renderer is created, or arrives with a replaced model or a selection made while an action event is being handled, the label can be missing or left over. The label should always match the current time-in-force selection, however it came about. Changes that neither enter nor leave OPG should no longer refresh the value combo.

The renderer decides between the plain blank value and the among-pegs label from one boolean, opgSelected, which every render call reads. The only place that writes it is onSelectionChanged, and the only thing that runs onSelectionChanged is an action listener registered in the constructor. So the field does not really say whether OPG is selected; it says whether OPG was selected the last time an action event reached this listener. Those two facts drift apart in three situations.

The first is the start. The field has no initialiser, so it begins as false, and the constructor never looks at what the time-in-force combo already holds. Take a combo that has OPG selected before the renderer is created, with a blank value selected next to it. Under the present lines opgSelected is false, so the blank value is shown as blank, and it stays that way until somebody touches the time-in-force combo. With the new lines the constructor reads the selection, opgSelected is true from the outset, and the first render shows the label.

The second is a replaced model. In Swing, JComboBox.setModel adopts the selection of the new model and fires a property change named "model", but no action event. If the combo goes from a model with DAY selected to one with OPG selected, the present listener is never called and opgSelected remains false. A listener on the "model" property closes that hole: it reads OPG from the combo, sets the field to true and goes on to refresh the value combo.

The third is subtler. JComboBox does not fire an action event while it is already firing one. If some other action listener reacts to OPG by putting the selection back to DAY, that nested selection produces no second action event. Listeners are notified last registered first, so if this one has already run it has recorded true, and the label stays on while the combo shows DAY. Item events have no such guard: each change of the selected item is announced, nested or not. That is why I switch from an action listener to an item listener instead of merely adding the initial read. On a change the item listener may run twice, once for the deselected item and once for the selected one, but the model already holds the new selection both times, so reading the combo gives the right answer on either call.

I consider dropping the field and asking the time-in-force combo on every render call. That can never be stale at the moment of painting, but it does not remove the need for listeners, because something still has to tell the value combo to paint again. It also throws away the one piece of information that lets me see whether anything changed. Keeping the field and making its updates complete is the smaller step, and rendering keeps reading a plain boolean.

Because the field now reliably holds the previous state, the refresh can compare before it acts. Moving from DAY to GTC gives false before and false after, so there is nothing to redraw and the method returns at once. Today the same move goes on to the blank check and refreshes the value combo if its selection is blank. The comparison also makes the second of the paired item events harmless. When the state does change, the code that follows runs as before, including its rule that only a blank selection looks different.

The constructor only records the initial state and does not ask the value combo to repaint. At that point the renderer is still being built, so the value combo cannot be using it yet. The test for OPG moves into a small helper so that the initial read and the later refresh cannot disagree; it still compares the string "OPG" with the selected item, so a null selection counts as not OPG. Clearing the selection yields only a deselection event, and that is enough to turn the label off.

The handler no longer needs the event object, since both listeners pass the two combos straight in, and with that the cast of the event source and the ActionEvent import go away. The comment at the top and the one on the field both describe action-driven recording, so they have to be reworded too. One thing I take as given is that TifComboBox leaves the standard JComboBox event behaviour alone; it probably does, but it is worth checking.

A test should pin down four cases with a blank value selected: OPG chosen before construction shows the label; a new model whose selection is OPG turns it on; an action listener that resets OPG to DAY leaves it off, whichever listener is registered first; and DAY to GTC asks for no repaint. A fifth should confirm that leaving OPG in the ordinary way brings the plain blank value back.

@@ -1,14 +1,15 @@
 /*
  * Renders the list cells of a value combo, showing its blank value as the uppercase among-pegs
  * label while a linked time-in-force combo has OPG selected. The constructor sizes the value combo
- * for that label and listens to the time-in-force combo. Each selection there records whether OPG
- * is chosen and, when the value combo's selection is blank, revalidates and repaints it so the
- * shown text changes.
+ * for that label, takes over the current time-in-force selection and follows that combo from then
+ * on: every change of its selected item, and any model it is given later, since a new model brings
+ * its own selection without an item event. When OPG becomes chosen or stops being chosen while the
+ * value combo's selection is blank, the value combo is revalidated and repainted so the shown text
+ * changes.
  */
 package veldaren.massedit;
 
 import java.awt.Component;
-import java.awt.event.ActionEvent;
 
 import javax.swing.JList;
 
@@ -26,7 +27,8 @@
 class OpgPrototypeRenderer extends StatusIconCellRenderer {
 
   /**
-   * Written on each action event of the time-in-force combo and read by every render call.
+   * Whether the time-in-force combo has OPG selected. Taken from that combo when the renderer is
+   * created, kept in step by the listeners on it and read by every render call.
    */
   private boolean opgSelected;
 
@@ -34,7 +36,7 @@
     // Using the substitute label as the prototype value sizes the combo for it, so switching to
     // the label does not clip the text.
     combo.setPrototypeDisplayValue(Tags.AMONG_PEGS.getText().toUpperCase());
-    tifCombo.addActionListener(event -> onSelectionChanged(combo, event));
+    followTimeInForce(combo, tifCombo);
   }
 
   @Override
@@ -70,9 +72,36 @@
     return result;
   }
 
-  private void onSelectionChanged(BaseComboBox combo, ActionEvent actionEvent) {
-    TifComboBox tifCombo = (TifComboBox) actionEvent.getSource();
-    this.opgSelected = "OPG".equals(tifCombo.getSelectedItem());
+  private static boolean isOpgChosen(TifComboBox tifCombo) {
+    return "OPG".equals(tifCombo.getSelectedItem());
+  }
+
+  /**
+   * Takes over the current time-in-force selection and registers the listeners that keep
+   * {@link #opgSelected} in step with it.
+   */
+  private void followTimeInForce(BaseComboBox combo, TifComboBox tifCombo) {
+    // Only recorded, without a repaint: the value combo cannot be using this renderer yet.
+    this.opgSelected = isOpgChosen(tifCombo);
+    // Item events rather than action events, because a selection made from inside another action
+    // listener changes the selected item without firing a further action event.
+    tifCombo.addItemListener(event -> refreshOpgSelected(combo, tifCombo));
+    // A replaced model brings its own selection and fires neither kind of event for it.
+    tifCombo.addPropertyChangeListener("model", event -> refreshOpgSelected(combo, tifCombo));
+  }
+
+  /**
+   * Reads the time-in-force selection again and, if OPG was entered or left, updates the text
+   * shown by the value combo.
+   */
+  private void refreshOpgSelected(BaseComboBox combo, TifComboBox tifCombo) {
+    boolean opgChosen = isOpgChosen(tifCombo);
+    // Switching between two values other than OPG leaves the shown text as it is. This also
+    // covers the second of the paired deselected and selected item events.
+    if (opgChosen == opgSelected) {
+      return;
+    }
+    this.opgSelected = opgChosen;
     String[] flags = PresetsDialog.getArguments();
     if (flags != null) {
       // Only a blank selection looks different, so any other selection returns without
